LineBuildRequest has two failure modes around its list of positions. It drains whatever list it is constructed with, so a caller that passes an unmodifiable list makes the first build step throw, and a caller that passes its own list sees it emptied. A saved request whose positions have all been placed cannot be loaded again: the stored list is empty and reading it back throws. The request should work from its own copy of the positions. It should load correctly with an empty pending list, keep its original start position, and report that it is done.

The request holds three pieces of state that matter here. It has the original first position `start`, which is reported as `getBePos`. It has the pending positions `posList`, which `executeStep` consumes with `remove(0)`. It has the block state to place. The public list constructor stores the caller's list directly as `posList`, and the comment on the field says so: the caller's list shrinks as blocks are placed. The tag constructor rebuilds the list from NBT, wraps it in an `ArrayList`, and delegates to the list constructor. After that it overwrites `start` from the saved `bePos`.

The first weakness is aliasing. `executeStep` calls `posList.remove(0)`, so the request only works if the list it was given can be modified. The tag constructor's own comment notes that `Stream.toList()` produces an unmodifiable list and that `remove(0)` would reject it. It guards against this for the loaded list only. A fresh request built from `List.of(a, b, c)`, a `toList()` result or any other read-only list is accepted without complaint. Then the first `executeStep` throws `UnsupportedOperationException` while a civilian is mid-task. When the list is modifiable, the request quietly empties it. The packet that creates line requests passes its own `this.list` field, so the packet's data is probably drained as blocks go down. Nothing needs that side effect. It only couples the caller to the request's progress.

The second weakness is the round trip through NBT once nothing is pending. After the last placement, `executeStep` has removed the final position and `posList` is empty. If the request is serialized at that point, `serialize` writes `bePos` and an empty `posList` tag. That can happen on any save between the last step and whoever discards the request. On load, the tag constructor builds an empty `ArrayList` and hands it to the list constructor, whose first line is `list.get(0)`. That throws `IndexOutOfBoundsException`. The comment above the delegation admits this: "The saved list must hold at least one position for the delegated constructor." The position from `list.get(0)` is thrown away anyway, because the next statement replaces `start` with `bePos`. So the load dies computing a value it never keeps. The failure is inside a constructor during settlement loading, so it probably takes down more than this one request.

Both problems come from one design choice. The public constructor does two jobs at once: it derives `start` from the list, and it adopts the list as working storage. I want one private constructor that takes `start`, the positions and the state explicitly, and always copies the positions into a fresh `ArrayList`. The public list constructor becomes `this(list.get(0), list, state)`. The tag constructor becomes `this(bePos, loadedPositions, state)`, so it no longer needs its own `ArrayList` wrapping or the later overwrite of `start`.

I considered keeping the structure and only guarding `list.get(0)` with an emptiness check that falls back to null. That would leave `start` null for a moment and still rely on the overwrite afterwards. It also fixes nothing for fresh requests built from read-only lists. Another option is to copy only in the public constructor and leave the tag path as it is. That still needs a position from an empty list. Passing `start` in explicitly removes the dependency completely, and with the overwrite gone `start` can become `final` like `state` and `posList`. That makes it clear that `bePos` never changes after construction.

For callers of the public constructor, nothing they rely on changes. They still pass a list and a state, and `getBePos` still returns the list's first element. An empty list still throws from `list.get(0)`, as it does today. The request cannot name a `bePos` without a first position, and the packet already reads `list.get(0)` before it constructs the request. The only observable difference is that the caller's list is no longer shortened. It is a defensive copy taken once, O(n) in the number of positions. `executeStep` already pays O(n) per `remove(0)`, so the copy adds nothing significant.

The NBT format does not change. `serialize` still writes `bePos`, `posList`, `civilians` and `state` under the same keys, and the loader reads the same keys. Existing saves load as before. Saves that crash today, those with an empty `posList`, now load into a request with the saved start and no pending positions.

For that reloaded empty request, `executeStep` takes its existing early branch: `posList.size() <= 0` returns false without calling `placeBlock`. `isFinishing` returns true and `finish` does nothing, so the request is reported as done on its first step. I want the `executeStep` comment to say that a reloaded, fully placed request lands in this branch. `getBePos` should say plainly that it returns the original first position and that this survives reloads, because that is the contract the tag path now depends on.

Take three positions a, b and c in a caller's `ArrayList`. Today `executeStep` returns true, true, false, places at a, b and c, and leaves the caller's list empty, with `getBePos` returning a. Afterwards the same three results and placements happen, `getBePos` is still a, and the caller's list still holds all three. With `List.of(a, b, c)`, the first step throws today. Afterwards it behaves exactly like the `ArrayList` case.

Now a request saved after all three are placed: `bePos` is a and `posList` is empty. Today loading throws `IndexOutOfBoundsException` from `list.get(0)`. Afterwards the request loads with `getBePos` equal to a and an empty pending list. The civilians listed in the tag are reattached as before, and its first `executeStep` returns false without placing anything. A request saved after only a is placed loads with pending b and c and start a, just as today.

The comments change with the code. The file header should say that the request works on its own copy and resumes even when nothing was left. The field comment must stop claiming that the caller's list shrinks. The tag constructor's note about the list needing at least one element becomes false and moves, reworded, to the private constructor, together with the explanation of why the copy is an `ArrayList`. Tests should pin down four cases. A request built from an unmodifiable list completes its steps. The caller's list keeps its size after stepping. Serializing after the final step and loading back gives the original `bePos` and an immediate false from `executeStep`. A partially placed save resumes at the next pending position.

@@ -1,7 +1,9 @@
 /*
  * Places one block state at a list of positions, taking the first position off the list on each
- * step until none remain. Only the pending positions are saved, with the original first position
- * kept separately as bePos, so a reloaded request carries on with what was left.
+ * step until none remain. The request works on its own copy of the positions, so the list a
+ * caller hands in is left untouched. Only the pending positions are saved, with the original
+ * first position kept separately as bePos, so a reloaded request carries on with what was left,
+ * even when nothing was left.
  */
 package com.galtara.minesettlements.entities.civilians.building;
 
@@ -22,23 +24,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LineBuildRequest implements BuildRequest{
-    private BlockPos start;
+    private final BlockPos start;
     /**
-     * Consumed by executeStep. The constructor keeps the list it is given, so that caller's list
-     * shrinks as blocks are placed.
+     * Pending positions, consumed by executeStep. This is always a private, modifiable copy of the
+     * positions the request was built from, so callers may pass unmodifiable lists and their own
+     * list does not shrink as blocks are placed.
      */
     private final List<BlockPos> posList;
     private final BlockState state;
     private final Map<Integer, BasicAI<?>> brains = new HashMap<>();
 
     public LineBuildRequest(Settlement settlement, CompoundTag tag) {
-        // The loaded positions are copied into an ArrayList because Stream.toList() gives an
-        // unmodifiable list that remove(0) would reject. The saved list must hold at least one
-        // position for the delegated constructor.
-        this(new ArrayList<>(tag.m_128437_("posList", 10).stream().map(tag1 -> NbtUtils.m_129239_((CompoundTag) tag1)).toList()), NbtUtils.m_129241_(tag.m_128469_("state")));
-        // start is overwritten from bePos because the saved list has already lost its placed
-        // entries, so its first element is the next pending position, not the original start.
-        this.start = NbtUtils.m_129239_(tag.m_128469_("bePos"));
+        // start is read from bePos rather than from the saved list, because the saved list has
+        // already lost its placed entries: its first element is the next pending position, and
+        // it is empty once every block has been placed.
+        this(NbtUtils.m_129239_(tag.m_128469_("bePos")), tag.m_128437_("posList", 10).stream().map(tag1 -> NbtUtils.m_129239_((CompoundTag) tag1)).toList(), NbtUtils.m_129241_(tag.m_128469_("state")));
         for(Tag tag1 : tag.m_128437_("civilians", 3)) {
             BasicAI<?> brainAI = settlement.getData(((IntTag) tag1).m_7047_()).getEntity().getAIBrain();
             brains.put(brainAI.getData().getCivilianId(), brainAI);
@@ -46,16 +46,30 @@
         brains.values().forEach(brain -> brain.setBuildRequest(this));
     }
 
+    /**
+     * The first position of the list becomes bePos, so the list must not be empty. The list
+     * itself is copied and never modified.
+     */
     public LineBuildRequest(List<BlockPos> list, BlockState state) {
-        this.start = list.get(0);
+        this(list.get(0), list, state);
+    }
+
+    /**
+     * Shared by both public constructors. The positions are copied into an ArrayList because a
+     * caller's list may be unmodifiable (Stream.toList() gives one) and remove(0) would reject it,
+     * and because the caller's list should not shrink as blocks are placed. The list may be empty,
+     * which is the case for a request saved after its last block was placed.
+     */
+    private LineBuildRequest(BlockPos start, List<BlockPos> list, BlockState state) {
+        this.start = start;
         this.state = state;
-        this.posList = list;
+        this.posList = new ArrayList<>(list);
     }
 
     /**
      * Places the state at the head position regardless of what block is there, then reports
-     * whether any positions remain. Three positions give true, true, false; an empty list returns
-     * false without placing.
+     * whether any positions remain. Three positions give true, true, false; an empty list, such as
+     * that of a request reloaded after its last placement, returns false without placing.
      */
     @Override
     public boolean executeStep(BasicAI<?> brain) {
@@ -98,6 +112,10 @@
         return brains;
     }
 
+    /**
+     * The first position the request was created with. It is saved as bePos and restored from it,
+     * so it stays the same across reloads even after every position has been placed.
+     */
     @Override
     public BlockPos getBePos() {
         return start;
